The list only asks for the next page once its very last item is on screen, so users scrolling quickly always hit the end and wait. Screens should be able to start loading a few items before the end, while today's behaviour stays the default.

The bottom check is a static helper. It takes the last visible position from a LinearLayoutManager, or the largest per-span position from a StaggeredGridLayoutManager. It reports a bottom reach only when that position is at least getItemCount() - 1. Nothing lets a caller widen that window. The request therefore starts only when the final item, probably the footer, is already visible. On a fast fling the user sees the loading footer every time.

I add an int field, mLoadMoreThreshold, which defaults to 0, and a public setter for it. The comparison becomes last >= getItemCount() - 1 - threshold. The helper loses its static modifier so it can read the field. The anonymous scroll listener calls it unqualified, so the inner class reaches the outer instance and the call site stays as it is. I keep the method name and the rule about other layout managers (last stays -1, result false), and I update the javadoc to describe the threshold. I prefer a threshold over extra bottom-detection logic in onScrolled. All the gating in tryToPerformLoadMore still applies unchanged: mIsLoading, mHasMore and the first-page rule. The threshold only decides how early onReachBottom runs.

The setter clamps negative values to 0, so no input can make the check stricter than the last item. Overlapping requests cannot start early. Once mIsLoading is set, further scroll steps inside the window return at the top of tryToPerformLoadMore until loadMoreFinish. With auto-load off, entering the window only triggers onWaitToLoadMore, as before. A test should pin down three things: the default still needs the last position, a threshold moves the trigger point, and a negative value acts like 0.

Take 20 items with position 16 as the last visible one. Today 16 >= 19 is false, and no load happens. With a threshold of 3 the check is 16 >= 20 - 1 - 3 = 16, which is true, so a load is requested three items early. With the default 0 and position 19 visible, 19 >= 19 holds exactly as it does now.

@@ -55,6 +55,10 @@
     private boolean mHasMore = false;
     private boolean mAutoLoadMore = true;
     private boolean mShowLoadingForFirstPage = false;
+    /**
+     * How many items before the end a bottom reach is already reported; 0 waits for the last item.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreRecycleViewContainer(Context context) {
         super(context);
@@ -125,10 +129,10 @@
 
     /**
      * For staggered grids the largest per-span last position counts. Example: with 20 items and
-     * position 19 visible, 19 >= 19 holds. With any other layout manager, last stays -1 and the
-     * result is false.
-     */
-    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+     * position 19 visible, 19 >= 19 holds; with a threshold of 3, position 16 already gives
+     * 16 >= 16. With any other layout manager, last stays -1 and the result is false.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (manager == null || adapter == null || adapter.getItemCount() == 0) {
@@ -142,7 +146,15 @@
                 last = Math.max(last, p);
             }
         }
-        return last >= adapter.getItemCount() - 1;
+        return last >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    /**
+     * Starts the bottom reach this many items before the end, so the next page loads earlier.
+     * Negative values count as 0, which keeps the default of waiting for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
